The account tests on the My page only run in the phone layout. The TV layout has a test for QR login, but nothing checks what happens after it there. Nothing opens the user info dialog from the TV login tile, copies its text, binds a phone or logs out. Nothing checks that the TV labels reset afterwards, and the device info copy is not checked on TV either.

The same user info, bind, logout and device info checks should run in both layouts, so a regression in either one fails a test.

Also, the login tests cut the user out of the login reply page in two places. When that page is not what they expect, the failure is an unhelpful index error; it should show the page that came back.

Today `userInfoCopyBindPhoneAndLogout` works only with phone-layout names. It clicks `my.binding.llLogin`, reads `my.binding.userStateText` and checks `my.binding.userId` after logout. `deviceInfoIsCopiedToTheClipboard` clicks `my.binding.tvDevice`. Neither test has a `@Config(qualifiers = "television")` variant.

The TV layout has its own names for the same things. `tvQrLoginCompletesAndPageShowsUser` shows them: the `fzLogin` tile, the `userStateText2` label and the `userId2` label. `tvTilesOpenTheirEntries` shows that `fzDevice` opens a `DeviceInfoDialog`, but it dismisses the dialog straight away and never reads or copies its text.

So on TV the only account behaviour under test is the QR login dialog and reaching a logged-in label. Everything the phone checks after that has no TV check at all. That covers reopening the entry to get the info dialog, the copy, the bind dialog's polling and closing, the logout request and the label reset.

The simplest fix would be to copy both phone tests into TV versions with the field names swapped. That would double about forty lines, and the two copies would drift the first time one of them is edited. A better shape is one body per flow that takes the fragment and works out which row and labels to use from the layout it is running in.

`openMy` already branches on `AppConfig.getUiMode() == 2` to find the page. I use the same test in four small static accessors, one each for the login entry, the state label, the ID label and the device entry. Each returns the `fz…`/`…2` view for the TV layout and the phone view otherwise.

I return the labels as `TextView`, because the current tests call `getText()` on all four label fields. I return the entries as plain `View`, because only `performClick()` is needed.

The shared user-info body runs exactly the checks the phone test runs now. It logs in, checks the info text and the clipboard, and binds `13800001234` through the `/view/user/bind` form while polls of `/api/user/info` continue. It then checks the phone line and logs out through `/api/user/logout`, and finally checks that the state label reads "点击登录" and the ID label is `GONE`.

I add one check that sharpens the flow rather than loosening it. Right after `login`, the body waits until the state label shows the nickname. It then asserts that the ID label reads "ID:" plus the token and is `VISIBLE`. That matches what the TV QR test and the phone web test already expect after login.

`login` itself only waits for `UserSession::isLoggedIn`, so the label may lag behind the session. That is why this check uses `Ui.waitUntil` rather than a bare assertion.

The two tests pass different login codes, "info0001" on the phone and "info0002" on TV. If the stub backend keeps state across tests, two identical codes could collide. Distinct codes cost nothing.

`userInfoCopyBindPhoneAndLogout` keeps its name and becomes a one-line call on `openMy()`. `tvUserInfoCopyBindPhoneAndLogout` does the same under the television qualifier. The device test is split the same way into `deviceInfoIsCopiedToTheClipboard` and `tvDeviceInfoIsCopiedToTheClipboard`. All of these helpers are static, so they do not touch `main`.

The `userInfo` helper is used by `vipPeriodText`. It clicks `llLogin` directly, so it would open nothing useful if a TV test ever called it. I switch it to the layout-aware login entry. On the phone this resolves to `llLogin` exactly as before, so `vipPeriodText` behaves the same.

The second weakness is the JSON cut. Both `phoneWebLoginThroughJsBridge` and `login` do `page.substring(page.indexOf("var user = ") + 11, page.indexOf(";\nif (window.iKu"))`. Only the web test explains the 11.

Take a reply page that does not hold the script, for example an error page. The start index becomes -1 + 11 = 10 and the end index -1. `substring(10, -1)` then throws a `StringIndexOutOfBoundsException` with no hint of what the server sent. Under the new helper `userJson`, the same page fails an `assertTrue` whose message is the page itself, so the reply is visible in the report.

For a normal page the result does not change. If "var user = " starts at index 40 and the marker at index 120, both the old and the new code return characters 51 to 119.

I keep the explanation of the 11 characters with the helper and shorten the comments at the two call sites, so no comment still describes an inline cut that is gone.

Some things stay as they are. `openMy`, the request counting through `count`, the form posting in `post` and the clipboard reading in `clipboard` are untouched. The pay, ad, update and notice tests are also left alone, and none of their checks is loosened.

There is a further risk on TV. `fzLogin` is probably wired to the same logged-in handler as the phone row, opening a `UserInfoDialog` once a user is in the session, but that still has to be confirmed by running the TV variant. If it is not, the TV test fails on the cast. That failure is exactly the gap this work is meant to expose.

@@ -178,9 +178,8 @@
         JsBridge bridge = (JsBridge) shadowOf(view).getJavascriptInterface("iKu");
         // The page's form posts the code; the reply page hands the user to window.iKu.login.
         String page = post("/view/user/login", "code=web12345&nickname=" + URLEncoder.encode("手机用户", "UTF-8"));
-        // Cuts the user JSON out of the reply page. It starts after "var user = ", which is 11
-        // characters, and ends at the semicolon before the iKu check.
-        String json = page.substring(page.indexOf("var user = ") + 11, page.indexOf(";\nif (window.iKu"));
+        // Cuts the user JSON out of the reply page.
+        String json = userJson(page);
         // The bridge is called on a separate thread, as page JavaScript calls are, and the test
         // joins that thread before waiting for the page.
         Thread js = new Thread(() -> bridge.login(json));
@@ -193,57 +192,27 @@
 
     @Test
     public void userInfoCopyBindPhoneAndLogout() throws Exception {
-        MyFragment my = openMy();
-        // The helper returns the token of the user it logged in.
-        String token = login("code=info0001&nickname=" + URLEncoder.encode("影迷甲", "UTF-8"));
-        my.binding.llLogin.performClick();
-        UserInfoDialog info = (UserInfoDialog) ShadowDialog.getLatestDialog();
-        String content = info.binding.tvContent.getText().toString();
-        // The info text joins the nickname line and the user ID line, which holds the token, with
-        // a newline.
-        assertEquals("昵　称：影迷甲\n用户ID：" + token, content);
-        // Clicking the text copies all of it to the clipboard.
-        info.binding.tvContent.performClick();
-        assertEquals(content, clipboard());
-
-        int polls = count("/api/user/info");
-        // Bind closes the info dialog and opens a new one, which must keep polling the user info
-        // while it stays open.
-        info.binding.tvBind.performClick();
-        assertFalse(info.isShowing());
-        Dialog bind = ShadowDialog.getLatestDialog();
-        passUntil(() -> count("/api/user/info") > polls, 10);
-        assertTrue(bind.isShowing());
-        // The bind page's form, as the phone that scanned the QR sends it.
-        post("/view/user/bind", "token=" + token + "&phone=13800001234");
-        // The bind dialog closes once the bound phone number has reached the session user.
-        passUntil(() -> !bind.isShowing(), 10);
-        assertEquals("13800001234", UserSession.getUser().phone);
-
-        my.binding.llLogin.performClick();
-        info = (UserInfoDialog) ShadowDialog.getLatestDialog();
-        assertTrue(info.binding.tvContent.getText().toString().contains("手机号：13800001234"));
-        int logouts = count("/api/user/logout");
-        // Logout must call the server, clear the session, reset the label and hide the ID.
-        info.binding.tvLogout.performClick();
-        Ui.waitUntil(() -> count("/api/user/logout") > logouts, 5);
-        assertFalse(UserSession.isLoggedIn());
-        assertEquals("点击登录", my.binding.userStateText.getText().toString());
-        assertEquals(View.GONE, my.binding.userId.getVisibility());
+        // The phone's login row llLogin with the labels userStateText and userId.
+        checkUserInfoCopyBindAndLogout(openMy(), "info0001");
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void tvUserInfoCopyBindPhoneAndLogout() throws Exception {
+        // The same flow through the TV tile fzLogin with the labels userStateText2 and userId2.
+        checkUserInfoCopyBindAndLogout(openMy(), "info0002");
     }
 
     @Test
     public void deviceInfoIsCopiedToTheClipboard() {
-        MyFragment my = openMy();
-        my.binding.tvDevice.performClick();
-        DeviceInfoDialog dialog = (DeviceInfoDialog) ShadowDialog.getLatestDialog();
-        String content = dialog.binding.tvContent.getText().toString();
-        // The content is also the assertion message, so a failure shows the text that was read.
-        assertTrue(content, content.startsWith("App信息：") && content.contains("设备 ID："));
-        // Copy puts the whole text on the clipboard and closes the dialog.
-        dialog.binding.tvCopy.performClick();
-        assertEquals(content, clipboard());
-        assertFalse(dialog.isShowing());
+        checkDeviceInfoCopied(openMy());
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void tvDeviceInfoIsCopiedToTheClipboard() {
+        // The TV tile fzDevice opens the same dialog, which must copy in the same way.
+        checkDeviceInfoCopied(openMy());
     }
 
     @Test
@@ -575,11 +544,70 @@
     /** Confirms a login code on the server and hands the user over as the web login page does. */
     private static String login(String form) throws Exception {
         String page = post("/view/user/login", form);
-        // Cuts the user JSON from the reply page the same way the web test does and hands it to a
-        // new JsBridge.
-        new JsBridge().login(page.substring(page.indexOf("var user = ") + 11, page.indexOf(";\nif (window.iKu")));
+        // Hands the user JSON from the reply page to a new JsBridge, as the web test does.
+        new JsBridge().login(userJson(page));
         Ui.waitUntil(UserSession::isLoggedIn, 5);
         return UserSession.getToken();
+    }
+
+    /**
+     * Logs in a user with the given code, then copies the user info, binds a phone and logs out
+     * through the login entry of the current layout, checking the page labels on the way.
+     */
+    private static void checkUserInfoCopyBindAndLogout(MyFragment my, String code) throws Exception {
+        // The helper returns the token of the user it logged in.
+        String token = login("code=" + code + "&nickname=" + URLEncoder.encode("影迷甲", "UTF-8"));
+        // The labels follow the session: the nickname, and the token prefixed with "ID:".
+        Ui.waitUntil(() -> stateLabel(my).getText().toString().equals("影迷甲"), 5);
+        assertEquals("ID:" + token, idLabel(my).getText().toString());
+        assertEquals(View.VISIBLE, idLabel(my).getVisibility());
+        loginEntry(my).performClick();
+        UserInfoDialog info = (UserInfoDialog) ShadowDialog.getLatestDialog();
+        String content = info.binding.tvContent.getText().toString();
+        // The info text joins the nickname line and the user ID line, which holds the token, with
+        // a newline.
+        assertEquals("昵　称：影迷甲\n用户ID：" + token, content);
+        // Clicking the text copies all of it to the clipboard.
+        info.binding.tvContent.performClick();
+        assertEquals(content, clipboard());
+
+        int polls = count("/api/user/info");
+        // Bind closes the info dialog and opens a new one, which must keep polling the user info
+        // while it stays open.
+        info.binding.tvBind.performClick();
+        assertFalse(info.isShowing());
+        Dialog bind = ShadowDialog.getLatestDialog();
+        passUntil(() -> count("/api/user/info") > polls, 10);
+        assertTrue(bind.isShowing());
+        // The bind page's form, as the phone that scanned the QR sends it.
+        post("/view/user/bind", "token=" + token + "&phone=13800001234");
+        // The bind dialog closes once the bound phone number has reached the session user.
+        passUntil(() -> !bind.isShowing(), 10);
+        assertEquals("13800001234", UserSession.getUser().phone);
+
+        loginEntry(my).performClick();
+        info = (UserInfoDialog) ShadowDialog.getLatestDialog();
+        assertTrue(info.binding.tvContent.getText().toString().contains("手机号：13800001234"));
+        int logouts = count("/api/user/logout");
+        // Logout must call the server, clear the session, reset the label and hide the ID.
+        info.binding.tvLogout.performClick();
+        Ui.waitUntil(() -> count("/api/user/logout") > logouts, 5);
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals("点击登录", stateLabel(my).getText().toString());
+        assertEquals(View.GONE, idLabel(my).getVisibility());
+    }
+
+    /** Opens the device info through the current layout's entry and copies it. */
+    private static void checkDeviceInfoCopied(MyFragment my) {
+        deviceEntry(my).performClick();
+        DeviceInfoDialog dialog = (DeviceInfoDialog) ShadowDialog.getLatestDialog();
+        String content = dialog.binding.tvContent.getText().toString();
+        // The content is also the assertion message, so a failure shows the text that was read.
+        assertTrue(content, content.startsWith("App信息：") && content.contains("设备 ID："));
+        // Copy puts the whole text on the clipboard and closes the dialog.
+        dialog.binding.tvCopy.performClick();
+        assertEquals(content, clipboard());
+        assertFalse(dialog.isShowing());
     }
 
     /** Lets real and looper time pass in small steps until the condition holds. */
@@ -591,6 +619,19 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + seconds + " s");
             Ui.pass(100);
         }
+    }
+
+    /**
+     * Cuts the user JSON out of a login reply page. It starts after "var user = ", which is 11
+     * characters, and ends at the semicolon before the iKu check.
+     */
+    static String userJson(String page) {
+        int start = page.indexOf("var user = ");
+        int end = page.indexOf(";\nif (window.iKu");
+        // The page is the assertion message, so a reply without the user script shows what came
+        // back.
+        assertTrue(page, start >= 0 && end > start);
+        return page.substring(start + 11, end);
     }
 
     static String get(String path) throws Exception {
@@ -619,11 +660,32 @@
         }
     }
 
+    /** The login entry of the current layout: the TV's fzLogin tile or the phone's llLogin row. */
+    private static View loginEntry(MyFragment my) {
+        return AppConfig.getUiMode() == 2 ? my.binding.fzLogin : my.binding.llLogin;
+    }
+
+    /** The device info entry of the current layout: fzDevice on the TV, tvDevice on the phone. */
+    private static View deviceEntry(MyFragment my) {
+        return AppConfig.getUiMode() == 2 ? my.binding.fzDevice : my.binding.tvDevice;
+    }
+
+    /** The label with the login prompt or nickname: userStateText2 on the TV, userStateText on the phone. */
+    private static TextView stateLabel(MyFragment my) {
+        return AppConfig.getUiMode() == 2 ? my.binding.userStateText2 : my.binding.userStateText;
+    }
+
+    /** The label with "ID:" and the token: userId2 on the TV, userId on the phone. */
+    private static TextView idLabel(MyFragment my) {
+        return AppConfig.getUiMode() == 2 ? my.binding.userId2 : my.binding.userId;
+    }
+
     /**
-     * Opens the info dialog, dismisses it and returns the text it showed.
+     * Opens the info dialog through the login entry of the current layout, dismisses it and
+     * returns the text it showed.
      */
     private static String userInfo(MyFragment my) {
-        my.binding.llLogin.performClick();
+        loginEntry(my).performClick();
         UserInfoDialog dialog = (UserInfoDialog) ShadowDialog.getLatestDialog();
         dialog.dismiss();
         return dialog.binding.tvContent.getText().toString();
